The radio button can tint itself from theme colors, but the checked color is always the theme's colorControlActivated. A screen that wants one group of radio buttons to use a different accent, say for a destructive choice, has to drop the theme tint and rebuild the whole state list by hand, losing the on-surface colors for the unchecked and disabled states. Callers should be able to set or clear the checked color in code while the rest of the theme tint stays as it is, and to ask whether the theme tint is on at all.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` the first time it is needed. It reads `colorControlActivated`, `colorOnSurface` and `colorSurface` through `ThemeColors.getColor`, layers them over the surface color, and caches the result in `materialThemeColorsTint`. Only the first entry, enabled and checked, uses `colorControlActivated`; the other three use `colorOnSurface` at 0.54 or 0.38. There is no way to influence that first entry except by changing the theme, and the cache means even a theme change after the first build is not picked up.

The gap is concrete: the only public knob is `setUseMaterialThemeColors`, which is all or nothing. A caller who wants a different checked color has to turn the theme tint off, which clears the tint list entirely, and then hand-assemble a replacement that mimics the on-surface layering. That duplicates the state table and the alpha values, and drifts as soon as either changes here.

I want a programmatic override for the checked color only. `setMaterialThemeCheckedColor(int)` stores the color, `clearMaterialThemeCheckedColor()` goes back to the theme, and `getMaterialThemeCheckedColor()` returns whichever color is in effect. Alongside that, `isUseMaterialThemeColors()` exposes the existing flag, since a caller deciding whether the override will show needs to know whether the theme tint is active at all.

I keep the override as a boolean plus an int rather than a boxed value, which matches the primitive fields the class already uses. The tint builder then reads the checked color through `getMaterialThemeCheckedColor()`, so the override and the theme lookup live in one place and the getter always agrees with what the tint shows. The checked color still goes through `ThemeColors.layer(colorSurface, ..., 1f)` exactly as `colorControlActivated` did, so a translucent override composes over the surface the same way the theme color would.

I considered a new XML attribute, but that needs a new styleable entry defined elsewhere, and reading it in the constructor would change what the `TypedArray` is expected to hold. A code-only setter covers the case without touching the styleable. I also considered letting the override recolor the disabled checked entry, but that entry currently uses the on-surface color at 0.38, not the activated color, so an override of the checked accent has no business changing it; the disabled states stay on `colorOnSurface`.

The cache is the main thing to handle. Once the override changes, the cached list is wrong, so both setters drop `materialThemeColorsTint`. Whether to push a new list to the button is subtler. `onAttachedToWindow` deliberately keeps a tint set elsewhere by only applying the theme tint when `getButtonTintList` returns null. I do not want changing the checked color to stomp on such a foreign tint either, so the shared helper reapplies only when `useMaterialThemeColors` is on, a theme list had been built, and the button's current tint list is that same cached instance. `CompoundButtonCompat.getButtonTintList` probably returns the instance that was set, both on the framework path and through the AppCompat helper; that still has to be checked on an older API level.

Timing cases fall out of that rule. If the override is set before the view is attached, nothing has been built, so nothing is applied; at attach time `onAttachedToWindow` finds no tint, calls `setUseMaterialThemeColors(true)`, and the builder picks up the override. If it is set while the theme tint is off, it is simply stored and used the next time the tint is turned on. If it is set while on and showing our list, the button updates immediately. Setting the same color twice, or clearing when nothing is set, returns early so the cache is not thrown away for nothing.

As an example, take a theme whose `colorControlActivated` is 0xFF6200EE. With no override, the enabled checked entry is `layer(colorSurface, 0xFF6200EE, 1f)`, which for an opaque color is probably 0xFF6200EE itself, under both the present and the new code. After `setMaterialThemeCheckedColor(0xFF018786)` on an attached button using the theme tint, the old code has no such call and keeps 0xFF6200EE; the new code rebuilds and the enabled checked entry becomes 0xFF018786, while the three other entries keep the on-surface layering at 0.54, 0.38 and 0.38. After `clearMaterialThemeCheckedColor()` the entry returns to 0xFF6200EE.

Nothing existing changes for current callers. The constructor, the attach logic and `setUseMaterialThemeColors` behave as before when no override is set, because `getMaterialThemeCheckedColor()` then performs the very same `ThemeColors.getColor(this, Attrs.colorControlActivated)` call the builder made. The comment on `materialThemeColorsTint` says it keeps the theme colors from first use; I amend it to say it is rebuilt when the checked color is set or cleared, and the builder's comment about index 0 now speaks of the checked color rather than only the activated one. The header comment gains a sentence on the override.

A test should pin down that the enabled checked entry of the button tint follows the override and returns to the theme color after clearing, that the unchecked and disabled entries are untouched by it, that an override set before attach shows up after attach, and that a tint list set by other code survives a call to `setMaterialThemeCheckedColor`. It should also check that `isUseMaterialThemeColors()` reports the constructor's attribute value and follows `setUseMaterialThemeColors`.

The whole change stays inside this class: two fields, a shared private helper that invalidates and conditionally reapplies the tint, four small public methods, and the builder reading the checked color through the getter.

@@ -2,7 +2,9 @@
  * Radio button that can tint its button from theme colors. The constructor wraps the context in a
  * theme overlay and reads the useMaterialThemeColors attribute. On attach, or when
  * setUseMaterialThemeColors is called, the tint list is built once from theme colors, cached, and
- * applied through CompoundButtonCompat.
+ * applied through CompoundButtonCompat. The checked color can be replaced in code with
+ * setMaterialThemeCheckedColor, which rebuilds the cached tint; the other states keep their theme
+ * colors.
  */
 package sysalio.techonly.sdk.materialradio;
 
@@ -37,10 +39,13 @@
     };
     /**
      * Built on first use and reused afterwards, so it keeps the colors read from the theme at that
-     * time.
+     * time. Rebuilt when the checked color is set or cleared.
      */
     private ColorStateList materialThemeColorsTint;
     private boolean useMaterialThemeColors;
+    /** When set, replaces colorControlActivated for the enabled, checked state. */
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, Attrs.radioButtonStyle);
@@ -58,14 +63,14 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTint == null) {
-            int colorControlActivated = ThemeColors.getColor(this, Attrs.colorControlActivated);
+            int colorChecked = getMaterialThemeCheckedColor();
             int colorOnSurface = ThemeColors.getColor(this, Attrs.colorOnSurface);
             int colorSurface = ThemeColors.getColor(this, Attrs.colorSurface);
             int[] tintArray = new int[stateList.length];
-            // Index 0, enabled and checked, uses the activated color at full strength. The
-            // unchecked and disabled states layer the on-surface color over the surface at 0.54
-            // and 0.38.
-            tintArray[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1f);
+            // Index 0, enabled and checked, uses the checked color (the override if set, else the
+            // activated color) at full strength. The unchecked and disabled states layer the
+            // on-surface color over the surface at 0.54 and 0.38.
+            tintArray[0] = ThemeColors.layer(colorSurface, colorChecked, 1f);
             tintArray[1] = ThemeColors.layer(colorSurface, colorOnSurface, 0.54f);
             tintArray[2] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
             tintArray[3] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -88,6 +93,10 @@
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (this.useMaterialThemeColors) {
@@ -97,4 +106,45 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Replaces colorControlActivated as the color of the enabled, checked state in the theme tint.
+     * The unchecked and disabled states keep their on-surface colors.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        rebuildMaterialThemeColorsTint();
+    }
+
+    /** Goes back to colorControlActivated for the enabled, checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        rebuildMaterialThemeColorsTint();
+    }
+
+    /** Returns the color used for the enabled, checked state, set here or read from the theme. */
+    public int getMaterialThemeCheckedColor() {
+        if (hasCheckedColorOverride) {
+            return checkedColorOverride;
+        }
+        return ThemeColors.getColor(this, Attrs.colorControlActivated);
+    }
+
+    private void rebuildMaterialThemeColorsTint() {
+        ColorStateList previous = materialThemeColorsTint;
+        materialThemeColorsTint = null;
+        // Only replaces the tint when the button still shows the theme tint, so a tint set
+        // elsewhere is kept.
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
